DataService reads the signed-in user and, for sendResource, the local contact at the moment a method is called, not when the returned Observable is subscribed. A subscription that is delayed, repeated or retried therefore uses whatever account and contact were current back then. Worse, sharing with a contact that is not stored locally quietly sends contact id 0 to the server. Every call should read the account and the contact when it is subscribed, and read them again on each subscription. A missing contact should end the stream with a recognisable error that carries the local key, and no request should be sent.

Every public method in this service builds its request right away. getCampaigns and getCampaignDetails call accountController.getAccount().getUserId() inline. getResources and createResource call the private userId() helper. In each case the user id is evaluated as an argument expression before any Observable exists. sendResource goes further: it opens a default Realm, queries contactRealm by "internalId", copies the id out, closes the Realm, and only then asks dataApi for the request. Its own comment says the lookup runs at once on the calling thread, not when the Observable is subscribed.

That eager work is the real weakness. An Rx Observable is a recipe. Callers may hold it, subscribe later, subscribe twice, or put retry() on it. With the present lines, a retry after a network failure repeats the HTTP call with the old user id and the old contact id, because neither is read again. If the user signs out and another account signs in between building the Observable and subscribing to it, the request goes out under the wrong user. The Realm query also always runs on whatever thread called sendResource, even when the caller subscribes elsewhere.

The second problem is the fallback in sendResource. When no contactRealm matches, contactId becomes 0 and the share request is sent anyway. The server then gets a request for a contact that does not exist, and on a true status the response is recorded through daoResources.saveShare as if the share had happened. A share that cannot name its recipient should fail on the client, visibly, with enough detail for the caller to tell the user which contact was missing.

The fix that fits Rx is to wrap each request in Observable.defer. The factory runs once per subscription, on the subscribing thread, so userId() and the contact lookup run then, and again on every retry. observeOn(AndroidSchedulers.mainThread()) and the doOnNext saves stay outside the defer. The save still happens on the main thread before the subscriber sees the response, and the header comment stays true in that respect. I also route getCampaigns and getCampaignDetails through userId() so that all five methods read the account the same way.

The code itself suggests an alternative: keep the eager lookup and just throw from sendResource when the contact is missing. That fixes only the 0 fallback. It leaves the staleness on retry and the thread coupling in place. It also turns a data condition into a synchronous exception at call time, when network failures in this service arrive through onError. Deferring puts the lookup, the failure and the request in one place with one error path.

For sendResource, the lookup moves into a private helper, findContactId, which returns a boxed Long. It returns null when no contact matches and the copied id otherwise. I use null rather than a sentinel because a stored contact could in principle carry id 0, and the old code could not tell that case apart from a missing one. The helper keeps the try-with-resources block and the rule that the id is copied out before the Realm closes, and I move that comment with it. Since the Realm is now opened and closed inside the deferred factory, it belongs to whatever thread subscribes, which is exactly what Realm's thread confinement wants.

When the helper returns null, the factory returns Observable.error with a new public static nested ContactNotFoundException. It extends RuntimeException, carries the contactInternalId, and exposes it through a getter. The type has to be public and named because callers need to recognise it in onError and tell a missing contact apart from a network failure. Its message states the key, so a log line alone is enough to see what happened. I give Observable.error an explicit type witness of ResponseResourceShare so both branches of the lambda agree on the return type.

Take an example. Suppose sendResource(5, 42, 1) is called, a stored contact has internalId 42 and id 1007, and the Observable is subscribed a few seconds later. With the present lines, the Realm query runs during the call, contactId is 1007, and the user id is whichever account was signed in at the call. With the new lines nothing happens at the call. On subscription the query finds 1007, userId() reads the account signed in at that moment, and dataApi.sendResource(5, thatUser, 1007, 1) is issued. A retry after a failed request runs the query and reads the account again.

Now suppose internalId 43 has no stored contact. Today contactId becomes 0 and dataApi.sendResource(5, user, 0, 1) goes to the server, and a true status is saved through saveShare. After the change, subscribing emits onError with ContactNotFoundException whose getContactInternalId() is 43. dataApi.sendResource is never called and saveShare never runs. Callers will notice this difference, and the task names it.

Callers will notice one more difference. Anything that used to be thrown while building the request, such as a failure inside getAccount() or inside Realm.getDefaultInstance(), was thrown synchronously from the service method. In RxJava 1, an exception thrown from a defer factory is delivered as onError to the subscriber. Most callers already handle onError for network failures, so this is probably the behaviour they expect, but it is a real change in where such failures surface. The method signatures and return types stay the same, and DaoProvider still builds the service with the same four constructor arguments, so construction and every call site still compile.

Some edge cases need thought. getCampaignDetails keeps campaignId as a captured parameter, because it is a value the caller chose, not state that can go stale. The same holds for resourceId, via, name, categoryId, url and text. Only the account and the contact are read late. The doOnNext bodies are untouched, so a false status still saves nothing and is still emitted. The campaign flattening and the e-mail save rules stay exactly as they are. Nothing about the request parameters sent to the server changes for a contact that exists, so no server contract is affected.

The comments need updating. The file header's sentence about sendResource has to say that a missing contact ends in an error, and it should state once that nothing is read until subscription and that each subscription, retries included, reads again. The class Javadoc gets a short line saying every call is cold. The inline comment in sendResource that says the lookup runs on the calling thread becomes false, so it is replaced by one that says when the lookup runs. The comment about contactId 0 goes away with the fallback.

Tests should pin a few things down. Building an Observable must not touch dataApi, accountController or Realm until it is subscribed. Subscribing twice must call userId() and dataApi twice. A retry must pick up a changed account id. sendResource with a stored contact must pass that contact's id. sendResource with an unknown key must emit ContactNotFoundException carrying that key, never call dataApi.sendResource, and never call saveShare. An exception from getAccount() must arrive through onError rather than being thrown from the method.

@@ -4,7 +4,9 @@
  * Each call switches to the Android main thread and then saves in doOnNext, so the save finishes
  * before the subscriber sees the response. Only responses with a true status are saved.
  * sendResource first turns a local contact key into the server's contact id by looking it up in
- * Realm.
+ * Realm; a key with no stored contact ends the stream with an error instead of sending a request.
+ * Nothing is read from the account or from Realm until an Observable is subscribed, and every
+ * subscription (a retry too) reads them again.
  */
 package com.dorvetec.data.service;
 
@@ -31,6 +33,8 @@
 /**
  * IDataService over IDataApi; what the server returns is kept through the resources and campaign
  * DAOs. Provided by DaoProvider.provideDatsa.
+ * Every call is cold: the user id and any contact are looked up when the result is subscribed, and
+ * a failure while looking them up arrives through onError.
  */
 public class DataService implements IDataService {
 
@@ -50,7 +54,9 @@
     /** The campaigns of every category are kept locally (a contact's row names its campaign). */
     @Override
     public Observable<ResponseCampaigns> getCampaigns() {
-        return dataApi.getCampaigns(accountController.getAccount().getUserId())
+        // The user id is read when the Observable is subscribed, so a delayed or repeated
+        // subscription asks for the account that is signed in at that moment.
+        return Observable.defer(() -> dataApi.getCampaigns(userId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     // Nothing is saved for a false status or a missing category list, but the
@@ -70,7 +76,8 @@
     /** The campaign's e-mails are kept locally, where the e-mail screen reads them. */
     @Override
     public Observable<ResponseCampaignDetails> getCampaignDetails(long campaignId) {
-        return dataApi.getCampaignDetails(campaignId, accountController.getAccount().getUserId())
+        // The campaign id is the caller's own value; only the user id is read at subscription.
+        return Observable.defer(() -> dataApi.getCampaignDetails(campaignId, userId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     // E-mails are saved under the campaign id from the response, and only when
@@ -83,7 +90,7 @@
 
     @Override
     public Observable<ResponseResources> getResources() {
-        return dataApi.getResources(userId())
+        return Observable.defer(() -> dataApi.getResources(userId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     if (response.getStatus()) daoResources.saveResources(response);
@@ -92,7 +99,7 @@
 
     @Override
     public Observable<ResponseResource> createResource(String name, long categoryId, String url, String text) {
-        return dataApi.createResource(userId(), name, categoryId, url, text)
+        return Observable.defer(() -> dataApi.createResource(userId(), name, categoryId, url, text))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     if (response.getStatus()) daoResources.saveResource(response.getResource());
@@ -101,17 +108,17 @@
 
     @Override
     public Observable<ResponseResourceShare> sendResource(long resourceId, long contactInternalId, int via) {
-        // The lookup runs at once on the calling thread when sendResource is called, not when the
-        // Observable is subscribed.
-        long contactId;
-        // The id is copied out inside the block, because a managed Realm object can't be read
-        // after its Realm closes.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            contactRealm contact = realm.where(contactRealm.class).equalTo("internalId", contactInternalId).findFirst();
-            // A contact that isn't stored locally sends contactId 0 to the server.
-            contactId = contact == null ? 0 : contact.getId();
-        }
-        return dataApi.sendResource(resourceId, userId(), contactId, via)
+        // The contact and the user id are looked up when the Observable is subscribed, on the
+        // subscribing thread, and looked up again by every retry.
+        return Observable.defer(() -> {
+            Long contactId = findContactId(contactInternalId);
+            // A contact that isn't stored locally ends the stream with an error, and nothing is
+            // sent to the server.
+            if (contactId == null) {
+                return Observable.<ResponseResourceShare>error(new ContactNotFoundException(contactInternalId));
+            }
+            return dataApi.sendResource(resourceId, userId(), contactId, via);
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
                     // A successful share is recorded through the resources DAO.
@@ -122,4 +129,31 @@
     private String userId() {
         return accountController.getAccount().getUserId();
     }
+
+    /**
+     * The server's id of the locally stored contact with the given key, or null when no such
+     * contact is stored. The id is copied out inside the block, because a managed Realm object
+     * can't be read after its Realm closes.
+     */
+    private Long findContactId(long contactInternalId) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            contactRealm contact = realm.where(contactRealm.class).equalTo("internalId", contactInternalId).findFirst();
+            return contact == null ? null : contact.getId();
+        }
+    }
+
+    /** Emitted by sendResource when the contact key names no locally stored contact. */
+    public static class ContactNotFoundException extends RuntimeException {
+
+        private final long contactInternalId;
+
+        public ContactNotFoundException(long contactInternalId) {
+            super("No local contact with internalId " + contactInternalId);
+            this.contactInternalId = contactInternalId;
+        }
+
+        public long getContactInternalId() {
+            return contactInternalId;
+        }
+    }
 }
